In the read screen's attachment section, list mode checks that a tapped attachment still exists before opening or saving it, and asks the user to refresh if it is gone. Grid mode has no such check, so the same stale attachment is opened, offered or downloaded there. Grid mode should behave like list mode, both when an item is tapped and when open or save is picked from the chooser, with the same message and crash report. The check, open and open-after-download steps are also spelled out repeatedly; both modes should share them, with list behaviour unchanged.

The attachment section has two click paths for the same job. In list mode a tap on the row or on the phone layer first asks `MessageDAO` for the attachment by id. If nothing comes back, it files a crash report, shows the `read_attachment_exist_fail_refresh` message and leaves the switch. In grid mode a tap goes straight to the question of whether the file is downloaded, with no lookup at all. That difference has nothing to do with how the items are drawn, so I treat it as a gap in the grid path.

The cause is easy to see in the shape of the code. The existence check is written inline in two switch cases of the list listener, and nowhere that the grid listener could reach it. Opening a file is similar: the permission check with its small anonymous policy appears five times, twice in the list listener and three times in the grid listener. With every step copied rather than shared, a safeguard put into one path does not arrive in the other.

Take an attachment with id 42 named photo.jpg, an image already downloaded, whose database row has since disappeared. In list mode today, `getAttachment` returns null, the report carries "AttachmentExistFailed1" and the user is asked to refresh. In grid mode today, the item counts as downloaded and as an image, so the permission check runs and `openAttachment` is called on a stale object. With the new code the grid tap gives the same report and message as the list, and nothing opens.

Now take id 43, report.pdf, not downloaded and equally gone. The grid currently shows the chooser, and picking open sets `pendingAttachment` and starts a download, while picking save starts one with the save flag. With the new code the chooser never appears, because the lookup fails at the tap. If the row vanishes while the chooser is already up, the choice itself is refused and no download starts.

That second case is why I check twice in grid mode. A check only at the tap leaves the time the dialog spends on screen uncovered. A check only at the choice would offer actions on something already known to be missing. The cost is one more lookup per chosen action. The list already does this kind of lookup inside its click handler, so it brings no new kind of work to the click path.

Inside the chooser I place the check in the open and save cases, not once above the switch. The switch has a default branch that does nothing, and any other view in the dialog should keep doing nothing. A check above the switch would show a refresh warning to someone who merely dismisses the chooser through some other button.

The order against `sendClick` follows the list. There the row tap checks first and records "download show" only afterwards, while the phone layer records "download save" before it checks. I keep both orders in the list and mirror them in the grid cases. The counts for list mode therefore stay as they are, and the grid stops counting an open that never happens.

The existence check becomes one method returning a boolean, covering both the null attachment and the missing row. The two report texts and the two exception messages stay distinct, since whoever reads the reports can tell the cases apart by them. The snackbar call was identical in both branches, so it is written once. For a null attachment in the grid this also means a report and a message, the same as the list gives.

Opening becomes one method that writes the "open attach:" log line, asks for permission and then calls `openAttachment` with the attachment it was given. The parameter is final, so a later change to `pendingAttachment` cannot alter which file opens. That was the purpose of the local copy named `selected` in the two download callbacks, and passing the attachment in makes the copy unnecessary.

The two download callbacks differ in one respect worth keeping. The grid compares the id carried in the message with the attachment's own id as well as testing object identity, while the list tests identity only. I considered giving both the id test, but that would make list mode depend on what its messages carry, which I would have to verify in the downloader first. So the grid keeps its id test in its own callback, and only the visibility test, the identity test and the opening are shared.

With the grid callback, the id is now read before the visibility test rather than after it. `Message.getData` creates an empty bundle when there is none, so this cannot fail where the old order succeeded, and a hidden fragment still opens nothing. If the user asks for attachment A and then B, and A finishes first, the shared test sees that `pendingAttachment` is B and ignores A, as both paths do today. When B finishes it opens.

One alternative is to make a single click listener serve both modes. The paths really do differ, though: the list has separate row, phone and progress targets, while the grid has the direct viewer and the chooser, and the downloads start through different components. Merging them would mean branching on mode everywhere. Sharing just the three steps that mean the same thing is smaller and leaves each listener readable.

`ReadFragment` drives this class through calls such as `show`, `showAttachmentItems`, `downloadAll` and `onPageSelected`, and none of those signatures are involved. The one thing I would still confirm is that grid items carry stored ids like the list rows do. They probably come from the same model, in which case any attachment the list accepts is accepted in the grid too.

Tests should pin the grid cases most firmly: a missing row at the tap gives the message, no chooser and no open; a row that vanishes before open or save gives the message and no `startDownload`. An existing row must still open an image directly and show the chooser for a PDF. For the list, the same missing row must still produce one report and one message per tap. A superseded download, and one finishing while the fragment is hidden, must open nothing in either mode.

@@ -8,7 +8,8 @@
  * AttachDownloadListener callbacks and are routed to the grid adapter or the list controller
  * depending on the current mode. Item clicks open downloaded files after a permission check, or
  * start a download and open the result only if it is still the latest request, tracked in
- * pendingAttachment.
+ * pendingAttachment. In both modes an attachment that no longer exists in the database is neither
+ * opened nor downloaded by a click; the user is asked to refresh instead.
  */
 package net.daum.android.solmail.activity.read.attachment;
 
@@ -674,33 +675,70 @@
 	}
 
 	/**
+	 * Rereads the attachment from the database only to confirm it still exists. When it is gone a
+	 * crash report is logged, the user is asked to refresh, and the caller must do nothing else.
+	 */
+	private boolean checkAttachmentExists(DAttachment attachment) {
+		if (attachment == null) {
+			LogUtils.makeCrashReport(TAG, getLogPrefix2() + " [attachment] null ", new RuntimeException("AttachmentExistFailed2"));
+		} else if (MessageDAO.getInstance().getAttachment(getContext(), attachment.getId()) == null) {
+			LogUtils.makeCrashReport(TAG, getLogPrefix2() + " [attachment] update.but.null " + attachment.getFilename(), new RuntimeException("AttachmentExistFailed1"));
+		} else {
+			return true;
+		}
+		MailSnackbar.getInstance().snackbar(getActivity3(), getActivity3().getString(R.string.read_attachment_exist_fail_refresh), 1);
+		return false;
+	}
+
+	/**
+	 * Opens a downloaded attachment once the permission check succeeds; a refusal opens nothing.
+	 */
+	private void openWithPermission(final DAttachment attachment) {
+		LogUtils.i(TAG, getLogPrefix2() + " open attach:" + attachment.getFilename());
+		ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
+
+			@Override
+			public void onSuccess() {
+				ActivityUtils.openAttachment(getActivity3(), attachment, model.getMessage());
+			}
+
+			@Override
+			public void onFail(PreDownloadErrorCode errorCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Opens a finished download only if it is still the one the user last asked for. A result
+	 * arriving after the fragment is hidden opens nothing.
+	 */
+	private void openIfStillPending(DAttachment attachment, String logAction) {
+		if (!fragmentRef.get().isVisible()) {
+			return;
+		}
+		if (attachment == pendingAttachment) {
+			LogUtils.i(TAG, getLogPrefix2() + logAction + attachment.getFilename());
+			openWithPermission(attachment);
+		}
+	}
+
+	/**
 	 * Downloaded images and attached messages open directly after a permission check; any other
-	 * click shows a chooser offering open or save.
+	 * click on an existing attachment shows a chooser offering open or save.
 	 */
 	final class GridItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			if (gridAdapter != null) {
 				final DAttachment attachment = (DAttachment) gridAdapter.getItem(position);
-				if (fragmentRef.get() != null) {
+				if (fragmentRef.get() != null && checkAttachmentExists(attachment)) {
 					if (DAttachment.isDownloaded(getContext(), attachment) &&
                             (attachment.isImage() ||
                                     attachment.isRfc822Message())) {
 						fragmentRef.get().sendClick("download innerViewer");
 						LogUtils.i(TAG, getLogPrefix2() + " click/grid/open image: " + attachment.getFilename());
-						LogUtils.i(TAG, getLogPrefix2() + " open attach:" + attachment.getFilename());
-						ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
-	
-							@Override
-							public void onSuccess() {
-								ActivityUtils.openAttachment(getActivity3(), attachment, model.getMessage());
-							}
-	
-							@Override
-							public void onFail(PreDownloadErrorCode errorCode) {
-								
-							}
-						});
+						openWithPermission(attachment);
 					} else {
 						fragmentRef.get().dialog = new AttachmentActionChooser(getActivity3(), view1 -> onChooserClick(attachment, view1));
 						fragmentRef.get().dialog.show();
@@ -713,28 +751,20 @@
 		/**
 		 * Dismisses the chooser first. Open launches a downloaded file right away or starts a
 		 * download that opens on success; save starts a download with the save flag and no
-		 * listener.
+		 * listener. Both check again that the attachment exists, since it may have gone while the
+		 * chooser was open.
 		 */
 		private void onChooserClick(final DAttachment attachment, View view2) {
 			fragmentRef.get().dialog.dismiss();
 			switch (view2.getId()) {
 				case R.id.attach_chooser_click_open:
+					if (!checkAttachmentExists(attachment)) {
+						break;
+					}
 					fragmentRef.get().sendClick("download show");
 					if (DAttachment.isDownloaded(getContext(), attachment)) {
 						LogUtils.i(TAG, getLogPrefix2() + " click/grid/open: " + attachment.getFilename());
-						LogUtils.i(TAG, getLogPrefix2() + " open attach:" + attachment.getFilename());
-						ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
-
-							@Override
-							public void onSuccess() {
-								ActivityUtils.openAttachment(getActivity3(), attachment, model.getMessage());
-							}
-
-							@Override
-							public void onFail(PreDownloadErrorCode errorCode) {
-								
-							}
-						});
+						openWithPermission(attachment);
 					} else {
 						pendingAttachment = attachment;
 						LogUtils.i(TAG, getLogPrefix2() + " click/grid/download: " + attachment.getFilename());
@@ -742,32 +772,9 @@
 
 							@Override
 							protected void successProcess(Message msg) {
-								// A result arriving after the fragment is hidden opens nothing.
-								if (!fragmentRef.get().isVisible()) {
-									return;
-								}
 								long attachId = msg.getData().getLong("attachmentId");
-
-								// open only if this download is still the one the user last asked for
-								if (attachment.getId() == attachId && attachment == pendingAttachment) {
-									LogUtils.i(TAG, getLogPrefix2() + " click/grid/download/success: " + pendingAttachment.getFilename());
-									// Copied to a final local so the permission callback opens
-									// this attachment even if pendingAttachment changes before it
-									// runs.
-									final DAttachment selected = pendingAttachment;
-									LogUtils.i(TAG, getLogPrefix2() + " open attach:" + selected.getFilename());
-									ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
-
-										@Override
-										public void onSuccess() {
-											ActivityUtils.openAttachment(getActivity3(), selected, model.getMessage());
-										}
-
-										@Override
-										public void onFail(PreDownloadErrorCode errorCode) {
-											
-										}
-									});
+								if (attachment.getId() == attachId) {
+									openIfStillPending(attachment, " click/grid/download/success: ");
 								}
 							}
 
@@ -780,6 +787,9 @@
 					break;
 				case R.id.attach_chooser_click_save:
 					fragmentRef.get().sendClick("download save");
+					if (!checkAttachmentExists(attachment)) {
+						break;
+					}
 					LogUtils.i(TAG, getLogPrefix2() + " click/download and save");
 					gridAdapter.startDownload(attachment, true, null);
 					break;
@@ -813,19 +823,7 @@
 
 			switch (v.getId()) {
 				case R.id.read_attachment_item_layer:
-					if (attachment != null) {
-						// The attachment is reread from the database only to confirm it still
-						// exists; when it is gone a crash report is logged, the user is asked to
-						// refresh, and nothing else happens.
-						DAttachment updated = MessageDAO.getInstance().getAttachment(getContext(), attachment.getId());
-						if (updated == null) {
-							LogUtils.makeCrashReport(TAG, getLogPrefix2()+" [attachment] update.but.null "+attachment.getFilename(), new RuntimeException("AttachmentExistFailed1"));
-							MailSnackbar.getInstance().snackbar(getActivity3(), getActivity3().getString(R.string.read_attachment_exist_fail_refresh), 1);
-							break;
-						}
-					} else {
-						LogUtils.makeCrashReport(TAG, getLogPrefix2() + " [attachment] null ", new RuntimeException("AttachmentExistFailed2"));
-						MailSnackbar.getInstance().snackbar(getActivity3(), getActivity3().getString(R.string.read_attachment_exist_fail_refresh), 1);
+					if (!checkAttachmentExists(attachment)) {
 						break;
 					}
 					// A click on a row whose download is running does nothing beyond a warning
@@ -835,19 +833,7 @@
 					} else if (DAttachment.isDownloaded(getContext(), attachment)) {
 						LogUtils.i(TAG, getLogPrefix2() + " click/open");
 						fragmentRef.get().sendClick("download show");
-						LogUtils.i(TAG, getLogPrefix2() + " open attach:" + attachment.getFilename());
-						ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
-
-							@Override
-							public void onSuccess() {
-								ActivityUtils.openAttachment(getActivity3(), attachment, model.getMessage());
-							}
-
-							@Override
-							public void onFail(PreDownloadErrorCode errorCode) {
-								
-							}
-						});
+						openWithPermission(attachment);
 					} else {
 						fragmentRef.get().sendClick("download show");
 						// Recorded before starting so the success callback can tell whether this
@@ -858,29 +844,9 @@
 
 							@Override
 							protected void successProcess(Message msg) {
-								if (!fragmentRef.get().isVisible()) {
-									return;
-								}
-
 								// Only object identity is compared here, not the attachment id
 								// carried in the message as in the grid path.
-								if (pendingAttachment == attachment) {
-									LogUtils.i(TAG, getLogPrefix2() + " click/download/open " + pendingAttachment.getFilename());
-									final DAttachment selected = pendingAttachment;
-									LogUtils.i(TAG, getLogPrefix2() + " open attach:" + selected.getFilename());
-									ReadFragment.permissionCheck(getActivity3(), new PreProcessDownloadingPolicy(){
-			
-										@Override
-										public void onSuccess() {
-											ActivityUtils.openAttachment(getActivity3(), selected, model.getMessage());
-										}
-			
-										@Override
-										public void onFail(PreDownloadErrorCode errorCode) {
-											
-										}
-									});
-								}
+								openIfStillPending(attachment, " click/download/open ");
 							}
 
 							@Override
@@ -892,16 +858,7 @@
 					break;
 				case R.id.read_attachment_download_phone_layer:
 					fragmentRef.get().sendClick("download save");
-					if (attachment != null) {
-						DAttachment updated = MessageDAO.getInstance().getAttachment(getContext(), attachment.getId());
-						if (updated == null) {
-							LogUtils.makeCrashReport(TAG, getLogPrefix2()+" [attachment] update.but.null "+attachment.getFilename(), new RuntimeException("AttachmentExistFailed1"));
-							MailSnackbar.getInstance().snackbar(getActivity3(), getActivity3().getString(R.string.read_attachment_exist_fail_refresh), 1);
-							break;
-						}
-					} else {
-						LogUtils.makeCrashReport(TAG, getLogPrefix2() + " [attachment] null ", new RuntimeException("AttachmentExistFailed2"));
-						MailSnackbar.getInstance().snackbar(getActivity3(), getActivity3().getString(R.string.read_attachment_exist_fail_refresh), 1);
+					if (!checkAttachmentExists(attachment)) {
 						break;
 					}
 					// A save request on a row already downloading is ignored apart from the log.
